The sport feed can only grow. Pages are appended as the user scrolls, and once a page comes back with fewer than 30 items the adapter never fetches again. Nothing lets the screen reload the feed from the top, so new posts, news or quizzes published after the list was first filled never appear unless the whole adapter is rebuilt. I want a pull-to-refresh style reload. It should replace the items with a fresh first page and let paging continue from there. It must tell the screen when it is done, and a page reply that arrives late must not be appended to the reloaded list.

Right now the adapter has one way to talk to the server: `load()`. It is fired from `onBindViewHolder` when the bound position is at or past `data.size() - 1` and the `load` flag is true. It asks `Controller.getApi().main(Controller.CODE, data.size(), 30)` and appends whatever comes back. The `load` flag does two jobs. It is false while a request is in flight, so binding the last row again does not request the same page twice. It is also left false when a reply has fewer than 30 items, and the comment on the field says that lasts "for good". Once the end of the feed has been reached, the adapter is finished. The items already in `data` are never fetched again either, because every request starts at the current size.

For a sports feed this is a real gap. Content keeps arriving at the head of the list, which the offset scheme treats as position 0. Appending from `data.size()` never looks at the head again. The only code that builds this adapter passes `response.getModels()` from an earlier call into the constructor. To show newer items, the screen would have to make that call again and throw the adapter away. That loses the scroll state and duplicates the request logic that already lives here.

What I want is a public `refresh` operation on the adapter. It requests the first page (offset 0, count 30). On success it replaces the contents of `data` with that page and notifies the adapter. It also sets `load` from the page size the same way paging does: true when a full page of 30 came back, false when the page is short. After a refresh, paging simply resumes from the new `data.size()`.

Here is an example. Suppose 60 items are loaded and `load` is true. Today the only request the adapter can make next is offset 60, count 30. With the new operation, a refresh requests offset 0, count 30. If 30 items come back, `data` holds exactly those 30, `load` is true, and binding row 29 asks for offset 30. If only 12 come back, `data` holds 12 and `load` is false, which matches how a short page behaves today.

The awkward case is overlap with a page request that is still in flight. If `load()` asked for offset 60 and a refresh then shrinks the list to 30 items, the late reply would be appended after item 30. The result would be a list with a hole in it. A flag alone cannot solve this, because both requests share `load`. So I am adding a `generation` counter. Every refresh increments it. Both `load()` and `refresh` capture the value when they enqueue and compare it when the reply arrives. A reply whose captured value no longer matches belongs to a list that has since been replaced, and it returns without touching `data`, `load`, or the toast. The same check covers two refreshes in a row: only the newest one applies its page.

I considered two alternatives and rejected both. The first is to cancel the older `Call`. That would need the adapter to keep a reference to each call, and a cancelled call still reaches `onFailure`. There the current code sets `load = true` and shows the network toast, which is wrong for a cancellation the adapter asked for. The second is to clear `data` at the start of the refresh. That would blank the screen for the whole round trip and leave nothing to show if the request fails. Replacing the contents only after the reply arrives keeps the old items visible until new ones exist.

Next, what `load` should be after a refresh that fails. This covers `onFailure`, an unsuccessful code, a null body, or a null model list. I set it to true and keep the old items, which matches what `load()` does today after a failure. I also thought about restoring the value it had before the refresh, but that is a trap. If a page request was in flight when the refresh began, the saved value is false. The in-flight reply is then dropped as stale, so nothing would ever set the flag back, and paging would stop for good. Setting true costs at most one extra request when the old list had already reached its end. That request comes back short and clears the flag again.

The refresh itself sets `load = false` before enqueueing. While the reload is on its way, reaching the bottom of the old list must not start a page request at the old offset, because that reply would be stale the moment it arrived. The generation check would discard it anyway, so this is mainly about not wasting a request.

The screen needs to know when the refresh is over, for example to stop a swipe spinner. A small public interface, `RefreshCallback`, has a single `onRefreshed(boolean success)` method for that. `refresh` accepts a nullable callback and calls it exactly once through a private helper, with true when the items were replaced and false otherwise. A refresh that a newer refresh has superseded does not call its callback. The newer one will report, so a spinner driven by the same callback still stops exactly once.

Mutating `data` in place with `clear()` and `addAll()` is deliberate. The adapter already appends into the list it was handed, so the caller's list and the adapter's list are the same object today and stay that way. Swapping in a new `ArrayList` would quietly break that. It is probably harmless, but there is no reason to change it. The existing comment in `load()` says Retrofit runs callbacks on the main thread. If that holds, the refresh's `clear`/`addAll` and its `notifyDataSetChanged` happen on the same thread that binds rows, just as the paging path does.

I also have to fix the comments that the change makes false. The class header says only binding the last row triggers a fetch. The javadoc on `load` says the flag stays false "for good" after a short page, and a refresh can now reset it. The javadoc of `load()` should mention that stale replies are ignored. Nothing visible to existing callers changes. The constructor, `getItemCount`, `getItemViewType` and the paging request keep their current arguments and behaviour. The failure toast and the `load = true` on failure stay as they are for current replies.

Two more edge cases. A refresh that returns an empty page leaves `data` empty with `load` false, and `notifyDataSetChanged` clears the rows. No page request can fire because there is no last row to bind. This is the right outcome for an empty feed, and another refresh can fill it later. A refresh page that includes items the user already saw is fine, because the old items are gone rather than merged, so nothing appears twice.

A test should pin down several behaviours. Refresh requests offset 0 and count 30 regardless of the current size. A full first page leaves `load` true and a short one leaves it false. A page reply that was enqueued before a refresh and arrives after it does not change `data`. Of two overlapping refreshes, only the second applies and only its callback fires. A failed refresh keeps the old items, reports false, and leaves paging enabled.

@@ -5,7 +5,8 @@
  * subclass for quizzes. Binding fills each row and wires taps to share a screenshot, or to open a
  * shop, post or quiz screen. Binding the last row calls load(), which asks for the next 30 items
  * starting at the current size and appends them, and the load flag keeps requests from
- * overlapping.
+ * overlapping. refresh() reloads the first page and replaces the items with it; replies to
+ * requests made before the latest refresh are ignored.
  */
 package bradelix.tkm.yyldyzlar.adapters.recycler;
 
@@ -62,16 +63,29 @@
     private ArrayList<Model> data;
     private LayoutInflater inflater;
     /**
-     * False while a page is on its way, and for good once a page comes back short; reaching the
-     * end fetches only while it is true.
+     * False while a page or a refresh is on its way, and once a page comes back short until the
+     * next refresh; reaching the end fetches only while it is true.
      */
     private boolean load = true;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent with, and a reply whose
+     * value no longer matches belongs to a list that has since been replaced and is dropped.
+     */
+    private int generation = 0;
     private Context context;
 
     public SportPostsAdapter(Context context, ArrayList<Model> data) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Told once when a refresh finishes, for example to stop a pull-to-refresh spinner. success is
+     * true only when the items were replaced with the new first page.
+     */
+    public interface RefreshCallback {
+        void onRefreshed(boolean success);
     }
 
     @Override
@@ -168,17 +182,24 @@
 
     /**
      * Asks for 30 items from offset data.size(); with 60 items already loaded it asks for offset
-     * 60 and count 30. The flag is cleared before the call is enqueued.
+     * 60 and count 30. The flag is cleared before the call is enqueued. A reply that arrives after
+     * a refresh has started is ignored, so it is never appended to the reloaded list.
      */
     private void load() {
         Log.e(Controller.TAG, "load");
         load = false;
+        int requested = generation;
         // Retrofit runs these callbacks on the Android main thread, so data is changed on the same
         // thread that binds the rows.
         Controller.getApi().main(Controller.CODE, data.size(), 30).enqueue(new Callback<MainResponse>() {
             @Override
             public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
                 Log.e(Controller.TAG, "code: " + response.code());
+                // The list was replaced by a refresh after this page was asked for, so its offset
+                // no longer fits.
+                if (requested != generation) {
+                    return;
+                }
                 // The flag is set true first and may be cleared again below. An unsuccessful code
                 // or a null body leaves it true, so the next bind of the last row asks again.
                 load = true;
@@ -202,6 +223,10 @@
                 if (t.getMessage() != null) {
                     Log.e(Controller.TAG, t.getMessage());
                 }
+                // A refresh has taken over since this page was asked for; it owns the flag now.
+                if (requested != generation) {
+                    return;
+                }
                 // A failed request sets load true again, so the next bind of the last row tries again.
                 load = true;
                 // The toast needs the adapter's context, so it is shown through that context after
@@ -209,6 +234,64 @@
                 Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Asks for the first 30 items from offset 0 and, when they arrive, replaces the current items
+     * with them. The old items stay on screen until then. Paging resumes from the new size unless
+     * the first page comes back short. A failed refresh keeps the old items and allows paging
+     * again. The callback may be null; it is not called for a refresh that a later one replaced.
+     */
+    public void refresh(RefreshCallback callback) {
+        Log.e(Controller.TAG, "refresh");
+        generation++;
+        int requested = generation;
+        // No page may be asked for at the old offset while the first page is on its way.
+        load = false;
+        Controller.getApi().main(Controller.CODE, 0, 30).enqueue(new Callback<MainResponse>() {
+            @Override
+            public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
+                Log.e(Controller.TAG, "refresh code: " + response.code());
+                if (requested != generation) {
+                    return;
+                }
+                ArrayList<Model> page = null;
+                if (response.isSuccessful() && response.body() != null) {
+                    page = response.body().getModels();
+                }
+                if (page == null) {
+                    // The old items stay and paging is allowed again, as after a failed page.
+                    load = true;
+                    notifyRefreshed(callback, false);
+                    return;
+                }
+                // The list is changed in place, since it is the same list the adapter was given.
+                data.clear();
+                data.addAll(page);
+                load = page.size() >= 30;
+                notifyDataSetChanged();
+                notifyRefreshed(callback, true);
+            }
+
+            @Override
+            public void onFailure(Call<MainResponse> call, Throwable t) {
+                if (t.getMessage() != null) {
+                    Log.e(Controller.TAG, t.getMessage());
+                }
+                if (requested != generation) {
+                    return;
+                }
+                load = true;
+                Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+                notifyRefreshed(callback, false);
+            }
+        });
+    }
+
+    private void notifyRefreshed(RefreshCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onRefreshed(success);
+        }
     }
 
     @Override
